Every SDK screen is locked to the one orientation configured for the whole SDK. A page that reads better the other way, such as a web page inside a landscape game, cannot choose its own at creation. Let individual screens do so, leaving all others unchanged.

Today onCreate compares PayConstants.CURRENT_SCREEN_TYPE with ScreenType.SCREEN_LAND and immediately calls setRequestedOrientation with either the landscape or the portrait constant. The choice and the request sit together in the base method, so a subclass has no say in it. Screens such as AntiAddictionWebActivity and PayCenterActivity extend this class and go through super.onCreate, so they all receive the SDK-wide value.

A subclass could call setRequestedOrientation again after super.onCreate returns, but then two different orientations are requested during one creation, which can probably cause a visible turn or an extra recreation on some devices. Changing CURRENT_SCREEN_TYPE around one page would be worse, because it is shared and would affect whichever screen is created next. I prefer to move the choice into a protected method, resolveScreenOrientation, which onCreate asks once. Its default body keeps the present comparison, so a screen that does not override it asks for exactly what it asks for now.

With CURRENT_SCREEN_TYPE equal to SCREEN_LAND, the present lines request SCREEN_ORIENTATION_LANDSCAPE for every screen. Under the new lines a plain screen still gets that, while one whose override returns SCREEN_ORIENTATION_PORTRAIT requests portrait only, with no landscape request first. Any other screen type still yields portrait by default. The return value is an ActivityInfo constant rather than a ScreenType, so a page may also return something like SCREEN_ORIENTATION_UNSPECIFIED and follow the device.

The timing needs care: the method runs inside the base onCreate, before the rest of the subclass's own onCreate, so an override can read getIntent() but not fields or views set up later. I state that in its comment. The title and full-screen handling are not part of this. The class header says orientation comes from PayConstants, so it has to mention the exception. A test should pin down both default results and check that an override's value is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Registers each created activity with ActivityStack, sets its orientation and window flags from
- * PayConstants, and ties the overlay to whether the app is in the foreground.
+ * PayConstants (a subclass may choose its own orientation), and ties the overlay to whether the
+ * app is in the foreground.
  * PayConstants.ISACTIVE is shared state across all activities. onResume shows the overlay once per
  * foreground period, and only after a login result exists. onStop removes the overlay and clears
  * the flag only when another package's task is on top, so moving between this app's own activities
@@ -53,17 +54,25 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance();
         ActivityStack.addActivity(this);
-        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(resolveScreenOrientation());
         // Window features must be requested before any content is set, so subclasses must call
         // setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (PayConstants.FULL_SCREEN) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value this screen requests; by default the
+     * SDK-wide one. Called from BaseActivity.onCreate, so an override may read getIntent() but not
+     * anything the subclass sets up after super.onCreate.
+     */
+    protected int resolveScreenOrientation() {
+        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
